The test suite checks that a post missing a field is ignored, but only for one case: a canopy post with a field removed from a nested sensor object. Nothing shows that the same holds when the missing field is at the top level of a post, or for any group other than the canopy. A partly applied edge-computing or position-bar post would go unnoticed. The missing-field check should cover those cases too. The broken-post setup should be easy to reuse, and the existing canopy case should keep every check it has today.

Today `postLackingAFieldChangesNothing` does all the work of a broken-post test inline. It parses `canopy(1)` into a `JSONObject` and removes `windSpeed` from the nested `anemograph`. It publishes the result raw through `dock.publish`, then sends `REMOTE_CONTROL` and waits for its `post_reply`. It asserts that exactly one `post_reply` arrived, and then checks that the canopy still holds its defaults. That proves one thing: a canopy post missing a field two levels down is rejected as a whole. A post that lacks a field at its own top level is never exercised, and neither is a post of another group. Those groups are parsed by different code: the edge computing has its own nested station, and the position bar unpacks bytes. Each could plausibly apply some fields before it hits the missing one.

I want the broken-post pattern in one place so that new cases stay short and identical in how they wait. I will write a private helper that does four things:
- takes the post text, the name of the nested object to strip a field from (or null for the top level) and the field name;
- publishes the stripped post;
- sends the valid `REMOTE_CONTROL` post and waits for its reply;
- asserts the single `post_reply`.

Keeping the reply-count assertion inside the helper means every caller gets the "the broken post got no reply" check for free. The existing canopy test keeps that check without repeating it. Its default-value and event assertions stay exactly as they are.

I considered handling deeper paths, for example removing `rainfall` from `meteorologicalStation.rainGauge`. One level of nesting plus the top level covers the gap I actually see, and a path parser would be more machinery than the tests need. A null parent is the simplest way to say "top level". It reads well at the call site.

The position-bar post is written inline in `positionBarPostUnpacksItsBytes`. I want to reuse it, so I lift it into a `POSITION_BAR` constant next to `REMOTE_CONTROL`, with identical text. The unpacking test then sends the constant. Its comment about 133, 66 and 10 still describes the same post, so all its assertions are unchanged.

For the edge computing I strip the top-level `CSAlarmParam` from `edge(3.5, 1.0, 1)`. Under a correct SDK nothing is applied:
- `getCSAlarmCode()` stays at its default instead of the posted 7;
- the solar panel voltage stays 0 instead of 18.5;
- the event "EdgeComputing update POWER_ON POWER_OFF" never appears.

The defaults are probably 0, by analogy with the canopy temperature reading 0 in the existing test.

For the position bar I strip the top-level `tilt`. The raw limit-switch set should then stay `(byte) 0` rather than `(byte) 133`, and the vibration should stay 0 rather than 12. The "PositionBar update CONNECTED POSITION_BAR_STATUS_LOCKED" event should be absent. A parser that unpacked the bytes before reading `tilt` and failed afterwards would leave 133 behind, and this test catches exactly that.

One subtlety is that the helper always uses `REMOTE_CONTROL` as its follow-up post. So none of these tests may strip a field from a remote-control post, because the valid one would overwrite whatever the broken one did. That is fine for the three groups covered here. I note it in the helper's comment so nobody later uses it for group 5.

With the present lines, the canopy case is the only check. A change that rejected nested-field omissions but tolerated top-level ones would pass the whole suite. With the new lines, that same change fails the edge-computing and position-bar cases.

@@ -76,6 +76,29 @@
      */
     private static final String REMOTE_CONTROL = "{\"type\":\"post\",\"group\":5,\"connectionStatus\":1,\"RCPowerState\":1,"
             + "\"RCUSBCableStatus\":1,\"hygrothermograph\":" + hygro(1, 26.5, 33) + "}";
+
+    /**
+     * Position-bar post whose three state bytes are read bit by bit in the unpacking test.
+     */
+    private static final String POSITION_BAR = "{\"type\":\"post\",\"group\":1,\"connectionState\":1,\"positionBarState\":2,"
+            + "\"barLimitSwitchState\":133,\"barLimitSwitchFaultState\":66,\"motorFaultState\":10,"
+            + "\"vibration\":12,\"tilt\":1.5}";
+
+    /**
+     * Publishes the post raw with one field removed, from the nested object named by parent or
+     * from the top level when parent is null, since such a post gets no post_reply to wait for.
+     * Waiting on the reply to REMOTE_CONTROL then gives the broken post time to be handled, and a
+     * total of one post_reply shows the broken post got none; so the broken post must not be a
+     * remote-control post itself.
+     */
+    private void publishWithoutField(String post, String parent, String field) throws Exception {
+        JSONObject json = new JSONObject(post);
+        JSONObject holder = parent == null ? json : json.getJSONObject(parent);
+        holder.remove(field);
+        dock.publish(json.toString());
+        sendAndAwaitReply(REMOTE_CONTROL, "post_reply");
+        assertEquals(1, dockReceived("post_reply").size());
+    }
 
     @Test
     public void canopyPost() throws Exception {
@@ -103,9 +126,7 @@
         // The three state fields are bit sets, one byte each with bit 0 for item 1: 133 is
         // 0b10000101, so switches 1 and 8 are triggered and switch 2 is not; 66 is 0b01000010, a
         // fault on switch 2; 10 is 0b00001010, faults on motors 2 and 4.
-        sendAndAwaitReply("{\"type\":\"post\",\"group\":1,\"connectionState\":1,\"positionBarState\":2,"
-                + "\"barLimitSwitchState\":133,\"barLimitSwitchFaultState\":66,\"motorFaultState\":10,"
-                + "\"vibration\":12,\"tilt\":1.5}", "post_reply");
+        sendAndAwaitReply(POSITION_BAR, "post_reply");
         assertTrue(events.contains("PositionBar update CONNECTED POSITION_BAR_STATUS_LOCKED"));
         // 133 does not fit a signed byte, so the raw set comes back as (byte) 133, which is -123
         // with the same bits.
@@ -221,15 +242,8 @@
     @Test
     public void postLackingAFieldChangesNothing() throws Exception {
         DNEST product = connectDock();
-        // The canopy post is parsed, one nested field is removed and the result is published raw,
-        // since this post gets no post_reply to wait for.
-        JSONObject post = new JSONObject(canopy(1));
-        post.getJSONObject("anemograph").remove("windSpeed");
-        dock.publish(post.toString());
-        // Waiting on the next post's reply gives the broken post time to be handled, and a total
-        // of one post_reply shows the broken post got none.
-        sendAndAwaitReply(REMOTE_CONTROL, "post_reply");
-        assertEquals(1, dockReceived("post_reply").size());
+        // The canopy post loses one nested field, the anemograph's wind speed.
+        publishWithoutField(canopy(1), "anemograph", "windSpeed");
         // The canopy keeps its defaults, DISCONNECTED and a temperature of 0, although the post
         // carried connectionState 1 and 21.5, so none of its fields were applied.
         assertEquals(ConnStatus.DISCONNECTED, product.getCanopy().getConnectionState());
@@ -237,4 +251,25 @@
         assertEquals(0, count("onComponentChanged Canopy CONNECTED"));
         assertFalse(events.contains("Canopy update CONNECTED CANOPY_STATUS_OPEN"));
     }
+
+    @Test
+    public void edgeComputingPostLackingATopLevelFieldChangesNothing() throws Exception {
+        EdgeComputing edge = connectDock().getEdgeComputing();
+        // The missing field sits at the top level this time, the last one of the post.
+        publishWithoutField(edge(3.5, 1.0, 1), null, "CSAlarmParam");
+        // Fields the post did carry, such as CSAlarmCode 7 and the panel's 18.5 volts, stay at 0.
+        assertEquals(0, edge.getCSAlarmCode());
+        assertNear(0f, edge.getSolarPanel().getVoltage());
+        assertFalse(events.contains("EdgeComputing update POWER_ON POWER_OFF"));
+    }
+
+    @Test
+    public void positionBarPostLackingAFieldChangesNothing() throws Exception {
+        PositionBar bar = connectDock().getPositionBar();
+        publishWithoutField(POSITION_BAR, null, "tilt");
+        // Neither the state byte 133 nor the vibration of 12 is applied.
+        assertEquals((byte) 0, bar.getBarLimitSwitchStateSet());
+        assertEquals(0, bar.getVibration());
+        assertFalse(events.contains("PositionBar update CONNECTED POSITION_BAR_STATUS_LOCKED"));
+    }
 }
